The points screen forgets a redeemed balance when Android recreates it, for example on rotation or after the app was in the background. It then shows the balance it was first opened with again, and leaving it no longer sends the new balance back. The screen should keep the redeemed balance, and the fact that it changed, across recreation.

In onCreate, `points` always comes from the launching intent's "MYGO_MGP" extra. `balanceChanged` starts as false because it is a plain field. Only onActivityResult updates them, after the transaction screen returns RESULT_OK for request code 32. Both values exist only in memory. When the system destroys and recreates the activity, onCreate runs again with the same launching intent. That intent still carries the original balance, so the redeemed value is lost. `balanceChanged` also drops back to false. As a result, the back button and the back key both skip `setResult`, and the caller never learns that points were spent.

Here is a concrete case. The screen opens with "MYGO_MGP" = 100, and a redeem returns 60. Before recreation the display reads 60.0, and leaving would return RESULT_OK with 60. After a rotation the present code shows 100.0, `balanceChanged` is false, and no result is set. With the fix, the recreated screen shows 60.0, and leaving still returns RESULT_OK with 60. If the user never redeems, both versions show the intent value after recreation and return nothing.

The standard way to carry this over is to save both fields in onSaveInstanceState and read them back from the `savedInstanceState` bundle in onCreate. I prefer this to rewriting the launching intent with `setIntent`. Rewriting the intent would keep the number, but not the `balanceChanged` flag, unless a second extra were added to the caller's intent. It would also blur what the caller actually passed. I keep the key strings as literals, the same way the file already writes "MYGO_MGP" inline everywhere. I reuse "MYGO_MGP" for the balance and add "BALANCE_CHANGED" for the flag. The bundle is private to this activity, so nothing outside depends on these keys. onSaveInstanceState must still call super so that the base activity and the view hierarchy keep their own state.

Ordering matters. When the activity is recreated while the transaction screen is on top, Android runs onCreate first and delivers onActivityResult afterwards. The restored values are set first, and any freshly returned balance then overrides them and sets `balanceChanged` again. That is the right outcome. The first launch, with a null bundle, keeps the existing fallback to 0 when no extra is passed. Because `pointAmountView.setText` already runs at the end of onCreate using `points`, the restored value appears without further changes. The caller in AssetsFragment still receives the same RESULT_OK intent with "MYGO_MGP".

A test should redeem a balance and then recreate the activity, for example with ActivityScenario.recreate. It should then check that the amount view shows the redeemed value and that pressing back delivers RESULT_OK with that value. A second check should recreate without redeeming and confirm that no result is set.

@@ -39,8 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mygo_points);
 
-        // Falls back to 0 when the caller passed no MYGO_MGP extra.
-        points = getIntent().getFloatExtra("MYGO_MGP", 0);
+        if (savedInstanceState != null) {
+            // Restore the balance and whether it changed, so a recreated screen still shows and
+            // hands back the redeemed balance instead of the one it was first opened with.
+            points = savedInstanceState.getFloat("MYGO_MGP", 0);
+            balanceChanged = savedInstanceState.getBoolean("BALANCE_CHANGED", false);
+        } else {
+            // Falls back to 0 when the caller passed no MYGO_MGP extra.
+            points = getIntent().getFloatExtra("MYGO_MGP", 0);
+        }
         ((TextView) findViewById(R.id.textViewTitle)).setText("Acme Points點數");
         pointAmountView = ((TextView) findViewById(R.id.textViewPointAmount));
         ((ImageView) findViewById(R.id.imageViewPointIcon)).setImageResource(R.drawable.ic_mgp);
@@ -96,4 +103,12 @@
             pointAmountView.setText(String.valueOf(points));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a redeemed balance across recreation; onCreate reads these back.
+        outState.putFloat("MYGO_MGP", points);
+        outState.putBoolean("BALANCE_CHANGED", balanceChanged);
+    }
 }
